The pinned group header in the time manager list always sits at the very top, even while the next group's header scrolls up underneath it. The pinned copy covers the incoming header until the group changes, and then its content switches abruptly.

We want the usual sticky header behaviour. When the next header reaches the pinned one, it should push the pinned one up and out of the list, and nothing should be painted above the list. With no header that close, the pinned header should stay where it is today. Existing callbacks must keep working without changes, though they may be asked about more positions per draw.

The decoration paints one pinned header per draw pass, for the nearest header at or before the first visible position. onDrawOver passes a literal 0 as the top argument of drawHeader, so the pinned copy never moves vertically. drawHeader already accepts a top value and translates the canvas by it, so the drawing side can place the header elsewhere. What is missing is anything that looks at where the next header is on screen.

The effect is easy to work out. Suppose the pinned header is 40 pixels high and the next group's header is at y 15. The present code draws the pinned copy from 0 to 40, which hides the incoming header between 15 and 40. That goes on until the first visible position moves into the next group, and then the pinned content changes in a single frame. The user never sees the new header take over.

The fix is to compute the top from the attached children. I go through them and look for one that starts below the list's top edge but above the bottom of the pinned copy, and that the callback calls a header. For such a child the new top is its y minus the pinned height. With the same numbers that gives 15 minus 40, so -25: the copy spans -25 to 15 and ends exactly where the incoming header begins. If the next header is at y 40 or lower, there is no overlap and the top stays 0, as it is now.

Another way would be to probe a single point just under the pinned header and test whatever child lies there. That can hit the gap left by item spacing and miss the header for a few frames. Walking forward through adapter positions would find the next header, but it would still need the attached view to know its y, and it could run through a long group on every draw. The attached children are only about a screenful, and the y comparison comes before the callback is asked, so isHeader is called for just the few children that overlap the pinned area.

Only positions greater than headerPosition count. This stops the pinned group's own header from pushing its copy away when that header sits a little below the top edge. It also skips a child that is being removed and reports RecyclerView.NO_POSITION, since -1 is never greater than headerPosition. Children with y at or above 0 are skipped as well, because a header there has no room left to push from. This also means two headers sharing a grid row at the top edge do not push each other out. I take the smallest result rather than the first match, because child order need not follow adapter order. I read y instead of top, so that an item animation's translation is included.

A negative top raises a new question in drawHeader, because part of the header now lies above the list. Normally the list's parent clips it, but a layout that turns off child clipping would let that strip paint over whatever sits above. I therefore clip when top is below 0. The clip comes after the translation, so it is in the header's own coordinates: for a top of -25 and a height of 40 it keeps the rows from 25 to 40. When top is 0 no clip is applied and the drawing is the same as today. The existing save and restore pair also undoes the clip, and its comment should say so.

The activity that installs this decoration passes itself as the callback and implements isHeader, getHeaderLayout and bindHeaderData. None of those signatures change. The only difference it can notice is extra isHeader calls for visible positions, which its adapter data probably covers already. If the list has top padding, the first visible position may change before the incoming header reaches 0, so the handover could still jump slightly; that should be checked on a device.

A test should pin down the top for a 40 pixel header: 0 with the next header at y 40, -1 at y 39, -25 at y 15 and -39 at y 1. It should also confirm that an ordinary item at y 15 leaves the top at 0, and that the pinned group's own header at y 15 does too.

@@ -2,7 +2,9 @@
  * Paints a pinned copy of the current group's header over the top of the RecyclerView on every
  * draw pass. It walks back from the first visible position to the nearest position the callback
  * calls a header. It then inflates a new view from the callback's layout, binds it, measures it to
- * the list width and draws it inset by the left padding.
+ * the list width and draws it inset by the left padding. When the header of the next group slides
+ * under the pinned copy, the copy moves up by the overlap, so the incoming header pushes it out of
+ * the list.
  */
 package com.pelleza.coduck.business.timemgr
 
@@ -35,7 +37,8 @@
         }
 
         val headerView = createHeaderView(parent, headerPosition)
-        drawHeader(c, headerView, parent.paddingLeft, 0, parent.width - parent.paddingRight)
+        val headerTop = findHeaderTop(parent, headerPosition, headerView.height)
+        drawHeader(c, headerView, parent.paddingLeft, headerTop, parent.width - parent.paddingRight)
     }
 
     private fun createHeaderView(parent: RecyclerView, position: Int): View {
@@ -49,6 +52,29 @@
         return headerView
     }
 
+    // Returns 0 while the pinned header has its space to itself, and a negative top once a later
+    // header overlaps it. For example, with a pinned height of 40 and the next header at y 15, the
+    // result is -25, so the pinned header ends where the next one begins.
+    private fun findHeaderTop(parent: RecyclerView, headerPosition: Int, headerHeight: Int): Int {
+        var headerTop = 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // y includes the translation of a running item animation, unlike top.
+            val childTop = child.y.toInt()
+            if (childTop <= 0 || childTop >= headerHeight) {
+                continue
+            }
+
+            // A child that is being removed has NO_POSITION, which is never past headerPosition.
+            val position = parent.getChildAdapterPosition(child)
+            if (position > headerPosition && callback.isHeader(position)) {
+                // Child order need not follow adapter order, so the closest header wins.
+                headerTop = minOf(headerTop, childTop - headerHeight)
+            }
+        }
+        return headerTop
+    }
+
     private fun measureHeader(parent: RecyclerView, header: View) {
         // Width is forced to the list width. A freshly inflated view has height 0, so under
         // UNSPECIFIED it takes its natural height.
@@ -60,9 +86,15 @@
     }
 
     private fun drawHeader(c: Canvas, header: View, left: Int, top: Int, right: Int) {
-        // save and restore stop the translation from shifting anything drawn after the header.
+        // save and restore stop the translation and the clip from affecting anything drawn after
+        // the header.
         c.save()
         c.translate(left.toFloat(), top.toFloat())
+        if (top < 0) {
+            // The part above the list would otherwise show if the list's parent does not clip its
+            // children. The clip is in the header's own coordinates.
+            c.clipRect(0, -top, header.width, header.height)
+        }
         header.draw(c)
         c.restore()
     }
